The countdown header in the "today" bag tab only works if the tab opens between 10:00:00 and 23:59:59. Opened earlier in the morning, the header keeps the layout's placeholder digits and never starts, even after 10:00 arrives. After the countdown reaches zero at 23:59:59, it stays dead through the next day's opening.

The header should always be correct while the tab stays open. Outside the sale window it should read 00 00 00. When the next opening arrives, today's or tomorrow's, the countdown to 23:59:59 should start on its own.

Today `initTime` runs once, from `initView`. It formats today's date with a `SimpleDateFormat`, appends " 10:00:00" and " 23:59:59", and parses both strings back into milliseconds. It then builds a `CountDownTimer` only if `start <= current && current < end`. Outside that range it does nothing: no timer, and no text written into `tvDay`, `tvHour` or `tvMin`. Nothing calls `initTime` again later, so the fragment's view decides once, at creation, whether the header will ever move.

That causes two visible gaps. Open the tab at 08:00:00 and the header shows whatever the layout holds. At 10:00:00 it still shows that, because the only chance to start a timer has passed. Inside the window the countdown runs and `onFinish` writes "00" into the three fields at 23:59:59, and then nothing else happens. A user who leaves the tab open overnight sees zeros all through the next day's sale. The page is a daily rush list, so the header should follow the daily cycle, not one snapshot taken when the view was created.

What I want is a small state machine driven by the same single `timer` field. When we are inside the window, count down to `end` as now. When we are before `start`, write zeros and arm a silent timer that fires exactly at `start`. When we are at or past `end`, write zeros and arm a silent timer for the next day's `start`. Every timer's `onFinish` calls `initTime` again. The re-evaluation then picks the right phase from the wall clock, so the phases chain: wait, count down, wait for tomorrow, count down, and so on.

I considered a `Handler` with `postDelayed` for the waiting phases, but `CountDownTimer` is already the tool here, and `onDestroyView` already knows how to cancel it. If every phase goes through the one `timer` field, the existing cancel in `onDestroyView` stops whichever phase is pending, and I need no second cleanup path. A waiting phase is a `CountDownTimer` whose interval equals its duration, with an empty `onTick`. The only thing that matters is its `onFinish`.

I also want to stop building the bounds by formatting and re-parsing strings. The round trip through "yyyy-MM-dd HH:mm:ss" only sets today's date with fixed hour, minute and second and zero milliseconds in the default time zone. A `Calendar` set from the current millis, with `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` set explicitly, gives the same instants without the `ParseException` path. It also makes "tomorrow at 10:00:00" simple: take today's `start` and `add(Calendar.DAY_OF_MONTH, 1)`. That keeps the wall-clock time across a daylight-saving change, where adding a fixed 24 hours would not. Once nothing in the countdown parses any more, the `ParseException` import has no use, since `compare_time` catches plain `Exception`, so it goes. `DateFormat`, `SimpleDateFormat`, `Locale` and `Date` stay because `compare_time` still uses them.

The digit formatting moves out of the anonymous `onTick` into a helper that takes a remainder in milliseconds. Every phase needs to write the header: the countdown on each tick, the waiting phases with zero, and the end of the countdown with zero. The three copies of the "pad to two digits" branch become one small function that returns `value + ""` or `"0" + value`, so the text is exactly what the old branches produced. The arithmetic for hours, minutes and seconds stays as it is, including the modulo by one day. The countdown phase starts at 10:00:00 at the earliest, so its distance is still under 14 hours and the modulo still never changes the value. The waiting phases always write zero.

Now two concrete times. At 22:00:00 the old and new code behave the same. `end - current` is 7199000 ms, the countdown starts, and the first ticks show about 01, 59, 59. At 23:59:59 the old `onFinish` writes three "00" and stops for good. The new `onFinish` writes the same zeros and calls `initTime`. The clock is now at or past `end`, so it arms a wait until tomorrow's 10:00:00, which on an ordinary day is 36001000 ms, 10 h 0 min 1 s. At 08:00:00 the old code leaves the header untouched and never starts. The new code writes 00 00 00, waits 7200000 ms, and at 10:00:00 starts counting down from 13:59:59.

Edge cases come mostly from two clocks meeting. `CountDownTimer` measures with the elapsed-realtime clock, while the bounds use `System.currentTimeMillis()`. If the wall clock lags slightly when a wait ends, `initTime` sees `current < start` and arms a short wait for the rest. If it lags when the countdown ends, it sees `current < end` and runs a tiny countdown, then finishes again. Either way the chain moves forward without looping forever, because each step arms a timer for a positive remainder. The remainders are positive by construction: `start - current` when `current < start`, `end - current` inside the window, and tomorrow's start minus `current` when past `end`. None can be zero or negative, so no timer is created with a nonsense duration.

Lifecycle stays as today. `initView` still calls `initTime` once. Writing zeros in a waiting phase happens during `initView`, when `mBindingView` is already used on the next line, or from a timer's `onFinish`, which can only run while the timer is live. `onDestroyView` cancels the current timer and nulls the field, and a cancelled `CountDownTimer` delivers no further `onFinish`, so the chain cannot reach a dead binding. Its comment needs updating to say it also stops the pending wait, and the class comment needs to say the field is reassigned by each phase, not just created once.

Nothing outside the countdown changes. `BagFragment` creates this fragment with `new BagTodayFragment()` and holds a field of this type, and both keep working because no public member or constructor changes. `pageNo`, `onRefresh`, `onLoadMore`, the presenter calls and `compare_time` are left alone. The header field names stay as they are, even though they show hours, minutes and seconds.

I am not refreshing the list when the window opens. That would be a separate behaviour change in how the presenter is driven, and it is not needed to make the header truthful.

A test should fix the phase chosen for a given instant, so it is worth keeping the bound computation a pure static helper that takes `now`. It should check that 08:00:00 yields a wait of 7200000 ms, that 22:00:00 yields a countdown of 7199000 ms, and that exactly 23:59:59 falls into the after-close phase, since the window end is exclusive. It should also check that exactly 10:00:00 falls into the countdown phase, since the start is inclusive, and that 3725000 ms of remainder formats as 01, 02 and 05.

@@ -2,8 +2,9 @@
  * Lists items in an XRecyclerView paged through a RushTodayFragmentPresenter, under a header that
  * counts down to 23:59:59 of the current day. initView starts the countdown, registers this
  * fragment as the list's loading listener and asks the presenter for the first page. onRefresh and
- * onLoadMore then request pages through the shared pageNo counter. The timer field is shared
- * between initTime, which creates it, and onDestroyView, which cancels it. compare_time is a
+ * onLoadMore then request pages through the shared pageNo counter. The timer field always holds
+ * the current phase of the header, either a countdown or a silent wait for the next opening;
+ * each phase replaces it when it finishes, and onDestroyView cancels it. compare_time is a
  * standalone static helper for ordering two timestamp strings.
  */
 package com.zaldavia.mifan.jiagang.manHome.fragment;
@@ -19,7 +20,6 @@
 import com.zaldavia.mifan.jiagang.manHome.presenter.RushTodayFragmentPresenter;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,64 +43,108 @@
     }
 
     /**
-     * The countdown runs only when now lies from 10:00:00 up to, but not including, 23:59:59
-     * today. Outside that window no timer is made, and the header fields keep whatever text they
-     * had. At 22:00:00, for example, the distance is 7199000 ms, about 1 h 59 min 59 s.
+     * Today's window runs from 10:00:00 up to, but not including, 23:59:59. Inside it the header
+     * counts down to its end. Before it opens, and once it has closed, the header shows 00 00 00
+     * and a silent timer waits for the next opening, today's or tomorrow's, after which the
+     * countdown starts by itself. At 22:00:00, for example, the distance is 7199000 ms, about
+     * 1 h 59 min 59 s; at 08:00:00 the header waits 7200000 ms and then counts down from 13:59:59.
      */
     private void initTime() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Both bounds take today's date from the device clock in the default time zone, with fixed
-        // times appended.
-        String stime =  new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + " 10:00:00";
-        String etime = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + " 23:59:59";
-        try {
-            long start = dateFormat.parse(stime).getTime();
-            long end = dateFormat.parse(etime).getTime();
-            long current = System.currentTimeMillis();
-            if (start <= current && current < end ) {
-                long distance = end - current;
-                timer = new CountDownTimer(distance,1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // For 3725 s left: hours = 1, minutes = 2, secondsPart = 5, that is the
-                        // hours, minutes and seconds of the remainder.
-                        long seconds = millisUntilFinished / 1000;
-                        // The modulo by one day never changes the value here, since the distance
-                        // is always under 14 hours.
-                        int hours = (int) ((seconds % (60 * 60 * 24)) / (60 * 60));
-                        int minutes = (int) ((seconds % (60 * 60 * 24)) % (60 * 60) / 60);
-                        int secondsPart = (int) ((seconds % (60 * 60 * 24)) % (60 * 60) % 60);
-                        // Values under 10 get a leading zero, so each field shows two digits.
-                        if (hours >= 10) {
-                            mBindingView.headview.tvDay.setText(hours+"");
-                        } else {
-                            mBindingView.headview.tvDay.setText("0" + hours);
-                        }
-                        if (minutes >= 10) {
-                            mBindingView.headview.tvHour.setText(minutes + "");
-                        } else {
-                            mBindingView.headview.tvHour.setText("0" + minutes);
-                        }
-                        if (secondsPart >= 10) {
-                            mBindingView.headview.tvMin.setText(secondsPart + "");
-                        } else {
-                            mBindingView.headview.tvMin.setText("0" + secondsPart);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mBindingView.headview.tvDay.setText("00");
-                        mBindingView.headview.tvHour.setText("00");
-                        mBindingView.headview.tvMin.setText("00");
-                    }
-                };
-                timer.start();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // times set.
+        long current = System.currentTimeMillis();
+        long start = todayAt(current, 10, 0, 0);
+        long end = todayAt(current, 23, 59, 59);
+        if (start <= current && current < end) {
+            startCountdown(end - current);
+        } else {
+            showRemaining(0);
+            long nextStart;
+            if (current < start) {
+                nextStart = start;
+            } else {
+                // Adding a calendar day keeps 10:00:00 on the wall clock across a DST change.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(start);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                nextStart = calendar.getTimeInMillis();
+            }
+            waitUntilOpening(nextStart - current);
+        }
+    }
+
+    /**
+     * Returns the given wall-clock time on the day of now, in the default time zone, with the
+     * milliseconds cleared.
+     */
+    private static long todayAt(long now, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void startCountdown(long distance) {
+        timer = new CountDownTimer(distance, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                // The window has closed; this arms the wait for tomorrow's opening.
+                initTime();
+            }
+        };
+        timer.start();
+    }
+
+    private void waitUntilOpening(long delay) {
+        timer = new CountDownTimer(delay, delay) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-checks the clock, so a wait that ends a little early just waits the rest.
+                initTime();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * For 3725 s left: hours = 1, minutes = 2, secondsPart = 5, that is the hours, minutes and
+     * seconds of the remainder, shown as 01, 02 and 05.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // The modulo by one day never changes the value here, since a countdown always starts
+        // under 14 hours before its end and the waits show zero.
+        int hours = (int) ((seconds % (60 * 60 * 24)) / (60 * 60));
+        int minutes = (int) ((seconds % (60 * 60 * 24)) % (60 * 60) / 60);
+        int secondsPart = (int) ((seconds % (60 * 60 * 24)) % (60 * 60) % 60);
+        mBindingView.headview.tvDay.setText(twoDigits(hours));
+        mBindingView.headview.tvHour.setText(twoDigits(minutes));
+        mBindingView.headview.tvMin.setText(twoDigits(secondsPart));
+    }
+
+    /**
+     * Values under 10 get a leading zero, so each field shows two digits.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 10) {
+            return value + "";
+        }
+        return "0" + value;
     }
 
     @Override
@@ -115,8 +159,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
-        // into the binding after this view is gone.
+        // Cancelling stops further onTick and onFinish calls of whichever phase is pending, so no
+        // countdown or wait keeps writing into the binding, or arms the next phase, after this
+        // view is gone.
         if (timer != null) {
             timer.cancel();
             timer = null;
